The certificate detail screen has no way to recover when it cannot show the certificate. If the request fails, the only trace is a log line. The four fields keep whatever placeholder text the layout holds, and the user cannot try again without leaving the screen. A body that is empty or not JSON is not handled as a failure at all.

Every outcome that leaves the detail unfilled should do three things: blank the fields, tell the user why, and offer a retry from the toolbar. The retry should disappear while a new request runs.

Today diploma() posts the signed pm.diploma.operation request and parses the body into a ComCertifiBean. It then branches three ways. If the code is "000" and an item with the requested id is found, the four text views are filled. If the code is "000" and nothing matches, or data or list is missing, the 暂无数据 toast shows. Any other code toasts bean.description. Network failures land in onError, which only logs the body. In every path except the match, the screen is a dead end: the user sees a toast or nothing, and the only way to ask again is to back out and reopen the activity.

The onError path is the worst of these. Its own comment says the fields keep their layout text. So a failed request leaves whatever sample or placeholder strings the layout defines in bookName, bookNumber and the two date views, and a user could read them as real data. Nothing tells the user anything went wrong.

There is also a gap in onSuccess. JSON.parseObject is called on response.body() and bean.code is read right away. For an empty body, fastjson's parseObject returns null, so bean.code throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an error page from a proxy, parseObject probably throws a JSONException. Either way the screen ends up worse than in the onError case.

The toolbar already has a place for an action. toolbarRight is bound with @BindView, but this class never uses it, and initSetListener is empty. That is the natural home for a retry: it is on screen, needs no layout change, and the click listener belongs in initSetListener, which BaseActivity probably calls as part of its setup. I set its text to 重试 in initView, next to the existing id read, using a literal. The class already uses Chinese literals for its toasts, and I cannot add a string resource from here.

I considered retrying automatically after a failure. An automatic retry loop on a mobile connection can hammer the server and drain the battery, and it gives the user no say. Another option is a blocking dialog, but StringDialogCallback already shows a progress dialog while the request runs, and stacking another dialog on that is clumsy. A toast that explains the failure, plus a toolbar action that stays until the user uses it, is the lightest option that actually lets the user recover.

To keep every failure path consistent, I gather the failure handling into one private method, showRetry(String message). It blanks all four fields, toasts the message through ToastUtil.showErrorWithToast as the current code does, and makes toolbarRight visible. Blanking matters for two reasons. It removes the layout placeholder text on the first failure, and it keeps the screen honest if a later retry also fails. The success path moves into a matching showDetail(item), which holds the four setText calls now written inline in the loop. It uses the same null-to-empty handling for name and number and the same formatTime calls for createTime and zsupdateTime, so a match displays exactly what it does today.

The messages stay as they are wherever the current code has one. No match still says 暂无数据, and a code other than "000" still shows bean.description. Only the two cases that had no message get one: onError, and a body that does not parse. Both use a single constant, 加载失败，请重试, because for the user they mean the same thing.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException and treats it as a null bean. The null bean then goes to showRetry with the load-failure text before bean.code is touched. I stop there and do not also guard a null bean.code. A "000" check against a reply that has a body but no code is a different question, and the task is about failed loads, not about every field of a well-formed reply.

diploma() now starts by hiding toolbarRight. That covers two things. The retry action is gone while a request is in flight, so tapping it twice cannot start two overlapping requests. It also stays hidden after a success, because only showRetry ever shows it. I use View.GONE rather than INVISIBLE so the toolbar does not keep empty space on the right while the detail is shown. That needs an import of android.view.View, which the anonymous View.OnClickListener in initSetListener needs as well. I write the listener as an anonymous class rather than a lambda, because I do not know that the build targets Java 8 and the rest of the class uses no lambdas. JSONException needs an import from com.alibaba.fastjson too.

Two worked examples. Suppose the device is offline when the screen opens. Today onError logs "办理中详情error = " followed by the body, the four views keep their layout text, and the user has nothing to act on. Afterwards the same log line is written, the four views are blanked, the toast reads 加载失败，请重试, and 重试 appears in the toolbar. Tapping it calls diploma() again, which hides the action and reissues the request with the same signed parameters.

Now suppose the server answers "000" with a list holding ids "12" and "15", and the screen was opened with id "15". Today the loop skips "12", matches "15", fills the four views and returns. Afterwards it does exactly the same through showDetail, and toolbarRight stays hidden because diploma() hid it at the start. If id were "20" instead, today the user gets the 暂无数据 toast over placeholder text. Afterwards the user gets the same toast, blank fields, and the retry action.

Several comments have to follow the behaviour. The header comment says a missing match shows the 暂无数据 toast and a bad code toasts the description. That stays true, but it must now also say that every such outcome, plus request and parse failures, blanks the fields and offers a retry. The comment on onError claiming the fields keep their layout text becomes false and is rewritten. The formatTime note in the loop moves into showDetail with the setText calls it explains. The note on the early return now refers to the 暂无数据 message rather than a toast alone.

Nothing a caller relies on changes. The activity is still started through gotoActivity with a bundle carrying "id". diploma() stays public with the same signature, and the request URL, method name, parameters and signing order are exactly as before. The only change anyone outside this screen could notice is the extra request a user can trigger from the retry action.

A test should pin down four cases. An error response shows the action and blanks the fields. An empty body and a non-JSON body both reach the same state instead of crashing. A "000" reply with a matching id fills the views and leaves the action hidden. A retry hides the action until its own response arrives. A no-match reply should still show 暂无数据, and a non-"000" reply should still show the server's description, now with the action visible.

@@ -4,16 +4,20 @@
  * pm.diploma.operation request for the credit code saved under "credentials" and scans the
  * returned list for that id. The first match fills the four text views. No match, or a missing
  * data or list, shows the 暂无数据 toast, and any code other than "000" toasts the server's
- * description.
+ * description. Those outcomes, a failed request and a body that does not parse all blank the
+ * four fields and show a retry action in the toolbar, which runs diploma() again and is hidden
+ * while that request is in flight.
  */
 package com.privaria.certification.certification;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apkfuns.logutils.LogUtils;
 import com.common.cm.cn.utils.ToastUtil;
 import com.privaria.certification.certification.base.BaseActivity;
@@ -33,6 +37,11 @@
  * 办理中的企业证书详情: 按 id 在 pm.diploma.operation 的结果里找到该条
  */
 public class BookdetailActivity extends BaseActivity {
+
+    /** Text of the toolbar action that reissues the request. */
+    private static final String RETRY_TEXT = "重试";
+    /** Shown when the request fails or its body carries no parsable result. */
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -63,6 +72,7 @@
     protected void initView() {
         initToolbar(R.string.title_bookdetail);
         id = getIntent().getExtras().getString("id");
+        toolbarRight.setText(RETRY_TEXT);
     }
 
     @Override
@@ -72,10 +82,18 @@
 
     @Override
     protected void initSetListener() {
-
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diploma();
+            }
+        });
     }
 
     public void diploma() {
+        // The retry action only shows once this request has ended without a detail to display,
+        // so it cannot start a second request while this one runs.
+        toolbarRight.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // The shared system parameters go in first, so the method and creditCode put after them
         // replace any entry with the same key.
@@ -95,40 +113,71 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("办理中详情 = " + response.body());
-                        ComCertifiBean bean = JSON.parseObject(response.body(), ComCertifiBean.class);
-                        // Only "000" counts as success; any other code goes to the description
-                        // toast.
+                        ComCertifiBean bean;
+                        try {
+                            bean = JSON.parseObject(response.body(), ComCertifiBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        // A body that is empty or not JSON carries no result, so it is handled
+                        // like a failed request.
+                        if (bean == null) {
+                            showRetry(LOAD_FAILED);
+                            return;
+                        }
+                        // Only "000" counts as success; any other code shows the description.
                         if (bean.code.equals("000")) {
                             if (bean.data != null && bean.data.list != null) {
                                 // Linear scan in list order; items with a null id are skipped, and
                                 // the first equal id ends the search.
                                 for (ComCertifiBean.DataBean.ListBeanX item : bean.data.list) {
                                     if (item.id != null && item.id.equals(id)) {
-                                        bookName.setText(item.name == null ? "" : item.name);
-                                        bookNumber.setText(item.number == null ? "" : item.number);
-                                        // formatTime turns a null or 0 time into empty text, so an
-                                        // entry without a date shows a blank field.
-                                        bookCreateTime.setText(formatTime(item.createTime));
-                                        bookUpdateTime.setText(formatTime(item.zsupdateTime));
-                                        // Returning here skips the 暂无数据 toast below, which is
+                                        showDetail(item);
+                                        // Returning here skips the 暂无数据 message below, which is
                                         // reached only when nothing matched.
                                         return;
                                     }
                                 }
                             }
-                            ToastUtil.showErrorWithToast(BookdetailActivity.this, "暂无数据");
+                            showRetry("暂无数据");
                         } else {
-                            ToastUtil.showErrorWithToast(BookdetailActivity.this, bean.description);
+                            showRetry(bean.description);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the body is only logged and the fields keep their layout
-                        // text.
+                        // On failure the body is logged, the fields are blanked and the retry
+                        // action is offered.
                         LogUtils.d("办理中详情error = " + response.body());
+                        showRetry(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Fills the four fields from the matched item; a null name or number shows as empty text.
+     */
+    private void showDetail(ComCertifiBean.DataBean.ListBeanX item) {
+        bookName.setText(item.name == null ? "" : item.name);
+        bookNumber.setText(item.number == null ? "" : item.number);
+        // formatTime turns a null or 0 time into empty text, so an entry without a date shows a
+        // blank field.
+        bookCreateTime.setText(formatTime(item.createTime));
+        bookUpdateTime.setText(formatTime(item.zsupdateTime));
+    }
+
+    /**
+     * Blanks the four fields so no layout text is mistaken for data, shows why the detail could
+     * not be filled and offers the retry action in the toolbar.
+     */
+    private void showRetry(String message) {
+        bookName.setText("");
+        bookNumber.setText("");
+        bookCreateTime.setText("");
+        bookUpdateTime.setText("");
+        ToastUtil.showErrorWithToast(this, message);
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     /**
